The debug screen writes out the same label-and-value row four times: for status, chat URL, port and login id. Each copy sets its own bottom padding and bold label, so a layout tweak has to be repeated in every row and it is easy to miss one. The status row also casts the same state value twice after already checking its type, which makes it the hardest row to read. Please remove this repetition so that the row layout is defined once and the status is read without casts. What the screen shows must stay exactly the same, including labels, spacing and the gap left when no status is available.

The top of this screen shows four pieces of information, and each one is built by hand. Every one of them opens a Row with Modifier.padding(bottom = AppTheme.spacing), puts a Text with FontWeight.Bold in it for the label, and then a second Text for the value. The chat URL, port and login id rows differ only in the two strings. The status row has the same shape, with a background colour on its value and a condition around its contents.

The cost is in maintenance, not in behaviour. If someone wants a different gap or label weight, four places must be changed together, and nothing ties them to each other. The repetition also hides the only facts that matter in each row, which are the label and where the value comes from. A single private composable that takes a label and a value puts the layout in one place and leaves those facts at the call sites.

The status row has a second problem. It keeps the State object in statusState, checks statusState.value against XmppState.Initialised, and then casts statusState.value to that type once for the name and once for the color. The casts are needed because the compiler does not smart cast repeated reads of State.value. If I store the value itself in a local val, the check smart casts it, and both casts disappear. The collectAsState call is still there and the value is still read during composition, so a new status still triggers recomposition.

The shared composable needs one optional parameter beyond the two strings, because only the status value has a background. I pass a Modifier for the value text, with the plain Modifier as its default, so the other three rows do not mention it. I prefer this to a nullable colour parameter, since the helper then needs no branch and the call site keeps the same Modifier.background expression that is there now. A content slot would also work, but each caller would then write its own value Text again, which brings back part of the duplication.

The case that needs care is a state other than Initialised. Today the Row is composed anyway, with nothing inside it, so it contributes its bottom padding and no text. If I only wrapped the new row call in the type check, that padding would vanish and the chat URL row would sit higher than it does now. I therefore add an else branch with a Spacer that carries the same bottom padding. The Spacer has no content size of its own here, so it takes up the same vertical space as the empty Row. Making the helper accept a null value was another option, but it would give every row a state that only the status can have.

Take a state that is Initialised and whose status name is CONNECTED, as an example. The present lines show a bold "Status: " followed by CONNECTED on the background of that status's color. The new lines pass "Status: ", the same name and a Modifier with the same background to the helper, which draws the same two Text elements inside a Row with the same padding. For a state that is not Initialised, both versions draw no text and leave a gap of AppTheme.spacing.

The labels must go through untouched. "Chat Url: " and "Status: " end with a space, while "Port:" does not, so a port of 5222 appears as "Port:5222" today. It would be tempting to let the helper add the separator, but that would change the visible text of the port row, and probably of the login id row too, whose label comes from a string resource. The helper therefore draws the label exactly as it receives it, and its comment says so. With port 5222 the new lines still show "Port:5222".

The value conversions stay at the call sites for a similar reason. The port and login id are converted with toString before they reach a Text, and the chat URL is passed directly. If loginId can be null, the row shows the text "null" now, and it still does, because the same toString call supplies the value. Giving the helper an Any? parameter would hide that conversion inside the layout code and gain very little.

The only new dependency is the import of Spacer from the Compose foundation layout package, which the screen already uses for Row. The helper is private, so nothing outside can start to depend on it. It is composed inside the same theme as before, so AppTheme.spacing resolves to the same value there. The rows keep their order, and the buttons that send an event and finish the activity are not part of this work.

A UI test could pin this down by composing the screen with a known configuration and checking the exact label and value texts, including "Port:" without a trailing space. A second case should start from a state that is not Initialised, check that "Status: " is absent and that the gap above the chat URL row equals the theme spacing, then emit an Initialised state and check that the status name appears. That last step also confirms that reading the value into a local val keeps the subscription working.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,47 +58,29 @@
         ) {
             // collectAsState subscribes during composition, so a new status emission redraws this
             // row without any manual refresh.
-            val statusState = xmppViewModel.status.collectAsState()
-            Row(
-                modifier = Modifier.padding(bottom = AppTheme.spacing)
-            ) {
-                // For any state other than Initialised the row stays empty and only its bottom
-                // padding is kept. The value is cast again below because smart casts do not carry
-                // over reads of State.value.
-                if (statusState.value is XmppState.Initialised) {
-                    Text(text = "Status: ", fontWeight = FontWeight.Bold)
-                    Text(
-                        text = (statusState.value as XmppState.Initialised).status.name,
-                        modifier = Modifier.background((statusState.value as XmppState.Initialised).status.color)
-                    )
-                }
+            val xmppState = xmppViewModel.status.collectAsState().value
+            if (xmppState is XmppState.Initialised) {
+                XmppInfoRow(
+                    label = "Status: ",
+                    value = xmppState.status.name,
+                    valueModifier = Modifier.background(xmppState.status.color)
+                )
+            } else {
+                // For any state other than Initialised only the row's bottom padding is kept.
+                Spacer(modifier = Modifier.padding(bottom = AppTheme.spacing))
             }
 
             // One subscription serves all three info rows below, so a config change updates URL,
             // port and login id together.
             val configState = xmppViewModel.configState.collectAsState()
-            Row(
-                modifier = Modifier.padding(bottom = AppTheme.spacing)
-            ) {
-                Text(text = "Chat Url: ", fontWeight = FontWeight.Bold)
-                Text(text = configState.value.chatUrl)
-            }
-
-            Row(
-                modifier = Modifier.padding(bottom = AppTheme.spacing)
-            ) {
-                Text(text = "Port:", fontWeight = FontWeight.Bold)
-                // Port is shown through toString, so the row shows whatever that conversion
-                // produces, with no formatting of its own.
-                Text(text = configState.value.port.toString())
-            }
-
-            Row(
-                modifier = Modifier.padding(bottom = AppTheme.spacing)
-            ) {
-                Text(text = stringResource(R.string.xmpp_login_id), fontWeight = FontWeight.Bold)
-                Text(text = configState.value.loginId.toString())
-            }
+            XmppInfoRow(label = "Chat Url: ", value = configState.value.chatUrl)
+            // Port is shown through toString, so the row shows whatever that conversion
+            // produces, with no formatting of its own.
+            XmppInfoRow(label = "Port:", value = configState.value.port.toString())
+            XmppInfoRow(
+                label = stringResource(R.string.xmpp_login_id),
+                value = configState.value.loginId.toString()
+            )
 
             val label = stringResource(R.string.xmpp_json_payload)
             val payload = xmppViewModel.payload.collectAsState()
@@ -298,3 +281,22 @@
         }
     }
 }
+
+/**
+ * Shows a bold label followed by its value, with the standard gap below. The label is drawn exactly
+ * as passed, so any space before the value belongs in the label; valueModifier affects only the
+ * value text.
+ */
+@Composable
+private fun XmppInfoRow(
+    label: String,
+    value: String,
+    valueModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier.padding(bottom = AppTheme.spacing)
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+        Text(text = value, modifier = valueModifier)
+    }
+}
